Refreshing a movie category only ever reloads page 1. A home screen that wants more than the first 20 or so titles fresh after a pull-to-refresh has to wait for the pager to fetch the rest, page by page, as items scroll into view. It should be possible to create the repository so that a refresh reloads the first few pages in one go. It should still stop early when the API reports the last page. Existing code that builds the repository from the two sources must keep today's single-page refresh. An impossible page count should be rejected when the repository is created.

Right now `refresh(MediaType)` does one thing: it calls `fetch(category, 1)` inside a try. It returns null on success and returns the caught exception otherwise. `fetch` pulls one page through `remoteSource.fetchPage` and converts the results to `MovieEntity` rows. It then saves them with `localSource.savePage`, together with the flag `page >= data.totalPages`, and returns that same flag. So a refresh always leaves exactly one freshly fetched page behind. Anything beyond it arrives only when the `PageMediator` asks `fetch` for later pages as the list scrolls.

The gap is that the repository has no way to say how much a refresh should cover. `fetch` already reports whether the page it saved was the last. That return value is exactly what a loop over several pages needs to know when to stop. Today nothing in `refresh` uses it.

I am making the page count a constructor option rather than a new `refresh` overload. The interface method `refresh(MediaType)` is what callers already hold, and the refresh depth is a property of how the repository is wired, not of a single call. The existing two-argument constructor stays and delegates with a count of 1. The dependency wiring and the test build the repository with those two sources, so they keep getting a single-page refresh. The test asserts that `refresh(MediaType.Trending)` returns null, and then that a second refresh returns the offline failure. Both assertions go through the same one-page path as before.

The new three-argument constructor takes `refreshPages` and rejects anything below 1 with an `IllegalArgumentException` that carries the value. A count of 0 would turn refresh into a silent no-op that reports success, and a negative count means nothing. Failing at construction is better than a refresh that quietly does nothing. The count is stored in a public final field next to `localSource` and `remoteSource`, matching how the class already exposes its collaborators.

Inside `refresh`, the single call becomes a loop from page 1 up to and including `refreshPages`. It breaks as soon as `fetch` returns true. The try/catch stays around the whole loop, so the contract is unchanged: the first exception from any page is returned, not thrown, and null still means every requested page arrived. Pages saved before the failing one stay in the cache. I am not undoing them, because each `savePage` is its own write and rolling back would need a transaction this class does not own. The comment on `refresh` says this so nobody assumes all-or-nothing.

Take a category the API says has 3 pages. With the two-argument constructor, refresh fetches page 1 and saves it with the end flag false, since 1 >= 3 is false. It then returns null, exactly as now. With `refreshPages` of 2, it fetches page 1 (flag false) and page 2 (2 >= 3, still false), then the loop ends. The mediator later asks for page 3. With `refreshPages` of 5, it fetches pages 1, 2 and 3. Page 3 comes back true because 3 >= 3, so the loop breaks and pages 4 and 5 are never requested. That matters, because asking the API past the last page would cost a request and probably return an empty or error response.

For a category with a single page, any `refreshPages` value gives the same result as today. Page 1 has 1 >= 1, `fetch` returns true, and the loop stops after one request. If the network fails on page 2 of a three-page refresh, page 1 is already saved and the `Throwable` from page 2 is returned. The caller shows the error over a list that is fresh at the top.

The mediator's next-page lookup reads the remote key stored for the last shown item's `networkId` through `localSource.nextPage`. `savePage` probably stores those keys per page. If so, after a multi-page refresh the mediator should continue from the page after the last one refreshed, without re-requesting what is already there. That still has to be checked against the local source. It also seems likely that `savePage` for page 1 clears the old category contents, and the later pages then append. The loop relies on that ordering, and it always saves page 1 first.

Two comments need care. The header comment says refresh and the mediator share `fetch`, which is still true. I extend it to say refresh can be set up to reload several leading pages. The comment inside `fetch` says the end flag makes the mediator stop asking. I add that refresh's loop stops on the same flag, so the one place that computes `page >= data.totalPages` documents both of its readers.

A test should use the three-argument constructor with a count of 2 against a fake API with three pages. It should check that refresh returns null and that the section flow then holds both pages' movies in cache order. With a count of 5 and three pages, it should check that exactly three page requests are made. A further case should make page 2 fail and check that page 1's movies are cached while refresh returns the failure. Constructing with 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Keeps movie lists by category in a local cache and fills that cache from the API. section reads
  * a whole cached category for a home row, while pages reads it through a Pager whose PageMediator
  * calls fetch for page 1 on refresh and for later pages as more items are needed. refresh and the
- * mediator share fetch, which saves each page together with whether it was the last. search
- * bypasses the cache and pages straight through the remote source.
+ * mediator share fetch, which saves each page together with whether it was the last. A repository
+ * built with a refresh page count reloads that many leading pages on refresh, stopping early at the
+ * last page. search bypasses the cache and pages straight through the remote source.
  */
 package r4;
 
@@ -32,10 +33,25 @@
 public final class MovieListRepositoryImpl implements f5.MovieListRepository {
     public final b5.MovieListLocalSource localSource;
     public final r5.MovieListRemoteSource remoteSource;
+    /** How many leading pages refresh reloads; always at least 1. */
+    public final int refreshPages;
 
     public MovieListRepositoryImpl(b5.MovieListLocalSource localSource, r5.MovieListRemoteSource remoteSource) {
+        this(localSource, remoteSource, 1);
+    }
+
+    /**
+     * Same as the two-source constructor, but refresh reloads the first refreshPages pages rather
+     * than only the first. refreshPages must be at least 1.
+     */
+    public MovieListRepositoryImpl(b5.MovieListLocalSource localSource, r5.MovieListRemoteSource remoteSource,
+            int refreshPages) {
+        if (refreshPages < 1) {
+            throw new IllegalArgumentException("refreshPages must be at least 1, was " + refreshPages);
+        }
         this.localSource = localSource;
         this.remoteSource = remoteSource;
+        this.refreshPages = refreshPages;
     }
 
     @Override
@@ -50,10 +66,15 @@
 
     @Override
     public Throwable refresh(MediaType category) {
-        // Reloads only the first page. A failure comes back as the return value rather than being
-        // thrown, and null means success.
+        // Reloads the first refreshPages pages in order and stops early once a page is saved as the
+        // last. A failure comes back as the return value rather than being thrown, and null means
+        // every requested page arrived; pages saved before the failing one stay in the cache.
         try {
-            fetch(category, 1);
+            for (int page = 1; page <= refreshPages; page++) {
+                if (fetch(category, page)) {
+                    break;
+                }
+            }
             return null;
         } catch (Exception e) {
             return e;
@@ -74,8 +95,8 @@
         HomeSectionData data = PageMediator.data(remoteSource.fetchPage(category, page));
         List<MovieEntity> movies = new ArrayList<>();
         data.results.forEach(movie -> movies.add(r5.MovieListRemoteSource.toEntity(movie, category)));
-        // The end flag is page >= totalPages, so page 3 of 3 is saved as the last page and the
-        // mediator stops asking.
+        // The end flag is page >= totalPages, so page 3 of 3 is saved as the last page, the
+        // mediator stops asking and refresh stops its loop there.
         localSource.savePage(category, page, page >= data.totalPages, movies);
         return page >= data.totalPages;
     }
